The route can only return the time windows and the surface path of all of its segments at once. Callers that need just part of a route, such as a single leg or the segments between two waypoints, must build the whole list and trim it. They also have to know that the path has one more vertex than there are segments.

The route should return windows and a surface path for any range of consecutive segments. A range that does not fit the route should be rejected with a clear message.

Today `getSegmentWindows` loops from 0 to `getNumberOfSegment()` and collects every window. `createSurfacePath` adds the start point of segment 0 and then the end point of every segment. Both always cover the whole route. The path's vertex count is one more than the segment count, so trimming a full path to a sub-range is easy to get wrong by one. That arithmetic belongs on the route, which already knows how segments map to vertices.

I'll express the range as half-open: first segment included, end segment excluded. That is the same convention the existing loops use with `0` and `getNumberOfSegment()`. The ranged windows method then covers the whole case, so the no-argument `getSegmentWindows` can simply call it with `0` and `getNumberOfSegment()`. For an empty route that range is 0 to 0, which passes the check and returns an empty list, exactly as now.

The ranged path is different. It reads `getRouteSegment(firstSeg)` before the loop, so it needs at least one segment in the range. Its check therefore requires `firstSeg < endSeg`, not just `firstSeg <= endSeg`. If the no-argument `createSurfacePath` delegated with `0, 0` on an empty route, it would now throw `IllegalArgumentException` instead of whatever `getRouteSegment(0)` throws today. So I leave the no-argument path as it is and only add the ranged overload beside it.

The checks throw `IllegalArgumentException`, with a message that names the range and the segment count. I inline the check in both methods rather than using a private interface helper, so the file does not come to depend on a newer language level. The existing names and signatures stay, so implementations that extend `TerrestrialRouteBase` and the `StaticLocation` interface need no change.

Examples on a route of 3 segments:
- `getSegmentWindows(0, 3)` gives the same three windows as `getSegmentWindows()`.
- `getSegmentWindows(1, 2)` gives only the window of segment 1.
- `createSurfacePath(1, 3)` gives the start of segment 1, then the ends of segments 1 and 2: 3 vertices, against 4 for the full path.
- `createSurfacePath(2, 2)` is rejected, because the range names no segment.
- `getSegmentWindows(2, 2)` is allowed and returns an empty list.
- `getSegmentWindows(0, 4)` and `createSurfacePath(-1, 2)` are rejected.

Tests should pin down several things:
- the half-open bounds;
- the vertex count `endSeg - firstSeg + 1` for the path;
- that the first vertex of a sub-path is the start of `firstSeg`, not the end of the segment before it (they are probably equal on a continuous route, but the code should not rely on that);
- that the full-range calls match the no-argument results.

@@ -25,9 +25,19 @@
    */
   public default TWindowList getSegmentWindows()
   {
+    // A route with no segments gives an empty list.
+    return getSegmentWindows(0, getNumberOfSegment());
+  }
+  /**
+   * Returns the TWindow of the segments from firstSeg (included) to endSeg (excluded), in index
+   * order. An empty range gives an empty list.
+   */
+  public default TWindowList getSegmentWindows(int firstSeg, int endSeg)
+  {
+    if(firstSeg<0 || endSeg>getNumberOfSegment() || firstSeg>endSeg)
+      throw new IllegalArgumentException("Invalid segment range ["+firstSeg+", "+endSeg+") for "+getNumberOfSegment()+" segments");
     TWindowVector tws = new TWindowVector();
-    // A route with no segments gives an empty list.
-    for(int i=0; i<getNumberOfSegment(); i++) tws.add(getSegmentWindow(i));
+    for(int i=firstSeg; i<endSeg; i++) tws.add(getSegmentWindow(i));
     return tws;
   }
   public TWindow getSegmentWindow(int segIndex);
@@ -49,6 +59,21 @@
     // route needs at least one segment.
     shape.add(getRouteSegment(0).getStartState().pos.coord);
     for(int i=0; i<getNumberOfSegment(); i++) shape.add(getRouteSegment(i).getEndState().pos.coord);
+    return shape;
+  }
+  
+  /**
+   * Surface path of the segments from firstSeg (included) to endSeg (excluded): the start point of
+   * firstSeg followed by each segment's end point, so endSeg-firstSeg+1 vertices. The range must
+   * hold at least one segment.
+   */
+  public default VecUTPList createSurfacePath(int firstSeg, int endSeg)
+  {
+    if(firstSeg<0 || endSeg>getNumberOfSegment() || firstSeg>=endSeg)
+      throw new IllegalArgumentException("Invalid segment range ["+firstSeg+", "+endSeg+") for "+getNumberOfSegment()+" segments");
+    VecUTPVector shape = new VecUTPVector();
+    shape.add(getRouteSegment(firstSeg).getStartState().pos.coord);
+    for(int i=firstSeg; i<endSeg; i++) shape.add(getRouteSegment(i).getEndState().pos.coord);
     return shape;
   }
 
